Encrypting or decrypting with an enkey takes three calls on a secure element today: loadEnkey, then encDataEnkey or decDataEnkey, then unLoadEnkey. Every caller has to write that sequence and make sure the native context is released, including when encryption throws. If a caller forgets, the context stays loaded. The element should offer a way to load, use and release an enkey in one call, with the release guaranteed, and should also handle a batch of arrays that share one context. The current three-step methods must keep working as they do now.

The interface already describes the enkey lifecycle in its header comment. loadEnkey returns an EnkeyContext, encDataEnkey and decDataEnkey use it, and unLoadEnkey releases it. The order is not enforced anywhere. loadEnkey, encDataEnkey and decDataEnkey declare SecurityLibExecption. unLoadEnkey declares nothing. A caller who writes the obvious three lines in sequence leaves the context loaded as soon as encDataEnkey throws, because the unLoadEnkey line never runs. The context wraps native state in the element, so a leak here is not collected like an ordinary object.

The weakness comes from how the contract is shaped, not from any one implementation. Each implementer (SoftKeySE and the older CCKSUtil) supplies the primitives. Responsibility for pairing them sits with every call site. That pairing is identical everywhere: load, work, release in a finally. Code that is identical across call sites belongs with the contract.

Interface default methods are the natural home for it. The interface already has one default, keyExchage, so using default bodies is in keeping with this type. The helpers can be built entirely from loadEnkey, encDataEnkey, decDataEnkey and unLoadEnkey. Both implementations therefore inherit them without change, and an implementation that needs its own behaviour can still override them.

I considered another shape. I could change loadEnkey so that it returns something closeable and rely on try-with-resources. That would change a return type that implementations and callers depend on. It would also push the release logic into EnkeyContext, a type defined outside this interface. A callback is less invasive. One generic default, withEnkey, takes the same four arguments as loadEnkey plus a unit of work. It loads the context, runs the work, and calls unLoadEnkey in a finally block. Everything else is built on top of it.

The work is a nested functional interface. Its single method takes the EnkeyContext and may throw SecurityLibExecption. java.util.function.Function cannot throw a checked exception, and every useful piece of work here calls encDataEnkey or decDataEnkey, which do throw it. A nested interface inside SE is implicitly public and static. Callers can write SE.EnkeyWork or simply pass a lambda. Nothing outside this interface has to know about it.

On top of withEnkey sit four concrete helpers. encDataWithEnkey and decDataWithEnkey handle one array each. encDataListWithEnkey and decDataListWithEnkey take a list of arrays and return a list of results in the same order. All four use a single context per call. The list variants matter because loading an enkey verifies the export data against signSubId and signarr. That work is worth doing once per batch rather than once per element, which is presumably why the context exists as a separate object in the first place. The list results use java.util.ArrayList, sized to the input, so that import is needed next to the existing List import.

Here is what a single call does. encDataWithEnkey with some EncDataTypeEnum, export data, signSubId 3, a signature and one array calls loadEnkey once and encDataEnkey once. It returns that encrypted array and calls unLoadEnkey once before returning. A list variant given three arrays calls loadEnkey once, encDataEnkey three times and unLoadEnkey once, and returns a list of three results. Suppose the second encryption throws. Today, with the hand-written sequence, the context stays loaded unless the caller remembered a finally. With the new helper, unLoadEnkey still runs exactly once and the SecurityLibExecption reaches the caller. No partial list is returned. I think that is right: a half-encrypted batch with no indication of where it stopped would be worse than no batch.

There are several edge cases. If loadEnkey itself throws, the try block is never entered, nothing is released, and the exception propagates. That is correct, because there is no context to release. An empty list still loads and releases a context and returns an empty list. I prefer that to returning early, because a bad signature then fails the same way whatever the batch size. A null list fails inside the work with a NullPointerException, and the finally still releases the context. Because unLoadEnkey declares no checked exception, the finally adds no new checked exception to the signatures. If an implementation's unLoadEnkey throws an unchecked exception, it will mask the original failure. That is standard finally behaviour, and it is the same risk callers face today. I will not add special handling for it.

The header comment becomes false once these defaults exist. It says keyExchage is the only method with a default body. I need to rewrite that sentence to name the enkey helpers too and keep the remark that keyExchage throws with code -1. The javadoc on encDataEnkey should also say that the context stays loaded until unLoadEnkey and point to the helpers. The class javadoc can add a short note that enkey contexts are native and that withEnkey is the safe route. Those three comments are the only documentation that the change affects.

Compatibility is straightforward. No existing method changes its signature, return value, exception or text. The three-step methods still exist and behave exactly as before. Callers that manage contexts themselves, for example to keep one loaded across several separate operations, can keep doing that. The new names do not overload any existing method, so overload resolution for current calls is untouched. An implementation would conflict only if it already declared a method with one of the new names and the same parameters. I should still check both implementations for that before relying on it.

A test should use a small fake SE that records calls. The first case is a successful single encryption, which must record load, enc and unload in that order. The second case makes encDataEnkey throw on the second of three arrays. It must show that unload is recorded once and that the SecurityLibExecption reaches the caller. The third case makes loadEnkey throw and must show that unload is never called. The fourth case checks that the list variants keep input order and call load exactly once for several arrays. A decrypt round trip through the fake, if it can model one, would confirm that the decrypt helpers pass entryArr rather than anything else.

All the new behaviour is inside default methods and one nested interface. Neither implementation needs changes to compile. The native side sees exactly the calls it would see from a careful caller today.

@@ -2,8 +2,10 @@
  * Common contract for secure elements, each wrapping a native key context that getCtx returns. Ids
  * are loaded with loadId or loadIdPack, and signing, checking, encryption and decryption then pick
  * an id by index. loadEnkey returns an EnkeyContext that encDataEnkey and decDataEnkey use and
- * that unLoadEnkey releases. close releases the element. keyExchage is the only method with a
- * default body; it throws with code -1 unless an implementation overrides it.
+ * that unLoadEnkey releases; withEnkey and the encData/decData ...WithEnkey methods do that load,
+ * use and release in one call and release the context even when the work throws. close releases
+ * the element. keyExchage and these enkey helpers are the only methods with a default body;
+ * keyExchage throws with code -1 unless an implementation overrides it.
  */
 package com.selratro.ccks;
 
@@ -15,10 +17,12 @@
 import com.selratro.ccks.enums.TradeEnum;
 import com.selratro.ccks.exceptions.SecurityLibExecption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A secure element: a native key context ({@link SoftKeySE}, or the older {@link CCKSUtil}).
+ * Enkey contexts are native as well; {@link #withEnkey} releases them for the caller.
  */
 public interface SE {
 
@@ -68,7 +72,8 @@
             EncTypeEnum entype) throws SecurityLibExecption;
 
     /**
-     * Encrypts with a context from loadEnkey instead of an id index.
+     * Encrypts with a context from loadEnkey instead of an id index. The context stays loaded until
+     * unLoadEnkey; withEnkey and the ...WithEnkey methods below release it for the caller.
      */
     byte[] encDataEnkey(EnkeyContext ctx, byte[] orgArr, EncTypeEnum entype) throws SecurityLibExecption;
 
@@ -78,6 +83,68 @@
             throws SecurityLibExecption;
 
     void unLoadEnkey(EnkeyContext ctx);
+
+    /**
+     * Loads an enkey context, hands it to work and releases it with unLoadEnkey when work returns or
+     * throws. A failing loadEnkey throws before work runs and leaves nothing to release.
+     */
+    default <T> T withEnkey(EncDataTypeEnum dataTypeEnm, byte[] exptDataArr, int signSubId, byte[] signarr,
+            EnkeyWork<T> work) throws SecurityLibExecption {
+        EnkeyContext ctx = loadEnkey(dataTypeEnm, exptDataArr, signSubId, signarr);
+        try {
+            return work.apply(ctx);
+        } finally {
+            unLoadEnkey(ctx);
+        }
+    }
+
+    /**
+     * Encrypts orgArr with an enkey context that is loaded for this call only.
+     */
+    default byte[] encDataWithEnkey(EncDataTypeEnum dataTypeEnm, byte[] exptDataArr, int signSubId, byte[] signarr,
+            byte[] orgArr, EncTypeEnum entype) throws SecurityLibExecption {
+        return withEnkey(dataTypeEnm, exptDataArr, signSubId, signarr, ctx -> encDataEnkey(ctx, orgArr, entype));
+    }
+
+    /**
+     * Decrypts entryArr with an enkey context that is loaded for this call only.
+     */
+    default byte[] decDataWithEnkey(EncDataTypeEnum dataTypeEnm, byte[] exptDataArr, int signSubId, byte[] signarr,
+            byte[] entryArr, EncTypeEnum entype) throws SecurityLibExecption {
+        return withEnkey(dataTypeEnm, exptDataArr, signSubId, signarr, ctx -> decDataEnkey(ctx, entryArr, entype));
+    }
+
+    /**
+     * Encrypts every array of orgArrs with one context, loaded once and released once, and returns
+     * the results in the same order. If one encryption throws, no results are returned and the
+     * context is still released.
+     */
+    default List<byte[]> encDataListWithEnkey(EncDataTypeEnum dataTypeEnm, byte[] exptDataArr, int signSubId,
+            byte[] signarr, List<byte[]> orgArrs, EncTypeEnum entype) throws SecurityLibExecption {
+        return withEnkey(dataTypeEnm, exptDataArr, signSubId, signarr, ctx -> {
+            List<byte[]> encrypted = new ArrayList<>(orgArrs.size());
+            for (byte[] orgArr : orgArrs) {
+                encrypted.add(encDataEnkey(ctx, orgArr, entype));
+            }
+            return encrypted;
+        });
+    }
+
+    /**
+     * Decrypts every array of entryArrs with one context, loaded once and released once, and returns
+     * the results in the same order. If one decryption throws, no results are returned and the
+     * context is still released.
+     */
+    default List<byte[]> decDataListWithEnkey(EncDataTypeEnum dataTypeEnm, byte[] exptDataArr, int signSubId,
+            byte[] signarr, List<byte[]> entryArrs, EncTypeEnum entype) throws SecurityLibExecption {
+        return withEnkey(dataTypeEnm, exptDataArr, signSubId, signarr, ctx -> {
+            List<byte[]> decrypted = new ArrayList<>(entryArrs.size());
+            for (byte[] entryArr : entryArrs) {
+                decrypted.add(decDataEnkey(ctx, entryArr, entype));
+            }
+            return decrypted;
+        });
+    }
 
     /**
      * Takes ids with their subdomain ids and returns the generated enkeys as a list.
@@ -144,4 +211,13 @@
         // Code -1 marks this refusal, because no native call was made.
         throw new SecurityLibExecption("keyExchage is not supported by this SE.", -1);
     }
+
+    /**
+     * Work done with a loaded enkey context inside withEnkey. It may throw SecurityLibExecption, which
+     * withEnkey passes on after releasing the context.
+     */
+    @FunctionalInterface
+    interface EnkeyWork<T> {
+        T apply(EnkeyContext ctx) throws SecurityLibExecption;
+    }
 }
